The loading dialog's back-key handling misbehaves. It hides the dialog and finishes the screen as soon as the back key goes down. That means a held back key repeats the hide and finish for every auto-repeat event, and a press the system later cancels still closes everything. It also reports the back key as unhandled even though it acted on it.

A back press should count once, when the key is released and only if the press was not canceled. Holding the key must not trigger anything more, and the back key should be reported as handled.

Right now onKeyDown reacts the moment a KEYCODE_BACK down event arrives. It calls hideDialoLoading, which stops the AnimationDrawable and dismisses. Then, if isFinishActivity is set, it calls finish, which probably closes the owning activity. After that it returns false for every key, back included. Nothing looks at the event's repeat count, and the code never waits for the release. So any back down event reaching the dialog runs the full hide-and-finish sequence.

Android does not send one down event per press. While the key is held, the framework keeps sending ACTION_DOWN events with a growing repeat count. Take a press where the key is held long enough to produce three down events, with repeat counts 0, 1 and 2, and isFinishActivity is true. Today that gives three calls to hideDialoLoading and three calls to finish. The same code also fires when the press ends up canceled, because the down event has already done its work. A canceled press should leave the loading dialog exactly where it was, but today it closes the screen.

The return value adds to this. Returning false tells the dispatcher the back key was not handled, although the dialog clearly acted on it. Returning false also rules out the platform's own tool for this situation. KeyEvent.startTracking only takes effect when onKeyDown returns true for the first down event. Only then does the dispatcher state track the key through to its release and mark the matching up event as tracking.

So the fix is to follow the usual platform pattern for back: track on down, act on up. In onKeyDown, for the back key I call event.startTracking() when getRepeatCount() is 0, and I return true for every back down event, repeats included. That way none of them do anything. In a new onKeyUp override, the back key triggers the hide and finish only when event.isTracking() is true and event.isCanceled() is false. The up event is consumed either way. The hide-then-finish pair moves into a small private method so the order stays as it is now: hide first, then finish only if the flag allows it.

I considered a smaller fix that keeps the work in onKeyDown and just returns early when getRepeatCount() is above 0. That stops the repeated calls. But it still acts on a press that is later canceled, and it still acts before the user has finished the gesture. It would also keep the mismatch where the key is handled but reported as not handled. Tracking through to the release fixes all three in one consistent way, and it is how Dialog handles back itself.

Non-back keys keep their current behaviour. onKeyDown still returns false for them without calling super, as it does today, so nothing changes there. In onKeyUp, non-back keys go to super.onKeyUp, which is the behaviour the class gets today by not overriding it at all. For back, the new onKeyUp does not call super. That skips Dialog's own onBackPressed path. Since initUI sets the dialog non-cancelable, that path probably does nothing here anyway, and skipping it makes sure the dialog's own logic is the only thing that runs on release.

Edge cases. Suppose the back key went down before the dialog appeared and is released while it is showing. The dialog never saw a tracked down, so isTracking is false on the up, and nothing happens. Previously that release did nothing either, because only down events were acted on. Suppose the press is canceled, for example because focus moves away. isCanceled is true, and the dialog stays up with its animation running. A plain short press gives one down with repeat count 0, which is tracked, and one clean up, which hides once and finishes once if isFinishActivity is true. With the flag false, the same press only hides the dialog, as before.

The flag's meaning does not change. It is still set only through setIsFinishActivity, and every constructor still sets it to true. Callers such as the base activity and fragment, which fetch the shared dialog and set the flag on it, keep compiling and behaving the same. The only difference they can notice is the timing: the flag now matters at the moment the key is released instead of when it goes down. The class header comment and the field's javadoc both describe a plain back press hiding and finishing, so I am updating them to say it is a completed, uncanceled press, acted on once at release. The comment claiming false is returned for every key is no longer true and has to go.

A test should pin down a few cases:
- A single down with repeat count 0 followed by an up hides once and finishes once when the flag is true, and only hides when it is false.
- Extra down events with repeat counts 1 and 2 before the up cause no additional hide or finish.
- An up event flagged as canceled leaves the dialog showing and finish uncalled.
- onKeyDown returns true for the back key and false for another key, such as a volume key.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable loading indicator whose image background comes from default_loading and
  * is used as an AnimationDrawable. showDialogLoading starts the animation and calls showOnly;
- * hideDialoLoading stops the animation and dismisses. A back press hides the dialog and, while
- * isFinishActivity is true, also calls finish.
+ * hideDialoLoading stops the animation and dismisses. A completed back press (the key released
+ * without the press being canceled) hides the dialog once and, while isFinishActivity is true,
+ * also calls finish. Repeated key-down events from a held back key do nothing further, and the
+ * back key is reported as handled.
  */
 package com.zy.buerlife.appcommon.view.dialog;
 
@@ -24,8 +26,8 @@
     private ImageView img_loading;
 
     /**
-     * Decides whether a back press also calls finish. It is true after every constructor and
-     * changes only through setIsFinishActivity.
+     * Decides whether a completed back press also calls finish. It is read when the back key is
+     * released, is true after every constructor and changes only through setIsFinishActivity.
      */
     private boolean isFinishActivity;
     public DefaultLoadingDialog(Activity context) {
@@ -103,16 +105,41 @@
     @Override
     public boolean onKeyDown(int keyCode,
                              KeyEvent event) {
-        // Only the back key is handled here: the dialog is hidden first, then finish runs if the
-        // flag allows it.
+        // The back key is only tracked here and acted on when it is released in onKeyUp, so a
+        // held key that repeats, or a press the system cancels, neither hides nor finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            hideDialoLoading();
-            if (isFinishActivity){
-                finish();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
+            // true is required for the tracking to take effect and marks back as handled.
+            return true;
         }
-        // false is returned for every key, including back.
+        // false is returned for every other key.
         return false;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode,
+                           KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only a press that was tracked from its first down and not canceled counts.
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackReleased();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Handles one completed back press: the dialog is hidden first, then finish runs if the flag
+     * allows it.
+     */
+    private void onBackReleased() {
+        hideDialoLoading();
+        if (isFinishActivity){
+            finish();
+        }
     }
 
     public void setIsFinishActivity(boolean isFinishActivity) {
